The evaluation list always shows the delete icon on every row, whatever the list contains. A screen that lists evaluations which must not be deleted, such as completed ones, still shows a bin icon, and if a delete listener is set a tap still opens the "Delete draft?" confirmation. Screens need a way to turn delete off, either when the adapter is built or later. When it is off, rows should show no delete icon and a tap should do nothing. Existing callers that do not ask for this should keep today's behaviour.

Today the view holder's init method looks up iv_delete_draft and immediately calls setVisibility(View.VISIBLE), with a comment saying the icon is made visible on every row the adapter creates. Nothing later in the holder changes that visibility, so every row of every list built from this adapter carries the bin icon. The only gate on the action is in deleteDraft, which opens the confirmation dialog only when draftListener is non-null. That gate belongs to the listener, not to the list, so the icon never goes away.

That is awkward because the adapter is plainly shared between list kinds. The type string decides whether a tap opens CompletedEvaluationActivity or NewEvaluationActivity, and it picks orange for "Overdue" and "Draft" and blue for "Upcoming". A list of completed evaluations therefore gets the same delete affordance as a list of drafts. The owning activity has several deleteDraft overloads for different item types, and it probably installs a listener on this adapter too. Once it does, a completed row's bin icon leads straight to the delete dialog.

What I want is an explicit option on the adapter: a boolean that says whether rows offer delete. It defaults to true so that the current three-argument constructor and every existing caller behave exactly as now. I am tempted to infer it from type, for example hiding delete whenever type equals "Completed" ignoring case. But that would silently change what current screens show, and it would tie a UI decision to a string that is already compared inconsistently: case-insensitively in callOverdueVisits and case-sensitively in bind. A caller-supplied flag is clearer and changes nothing unless someone asks for it.

I will expose the flag in two ways. A four-argument constructor takes it at construction, and the three-argument constructor delegates to it with true. All the existing setup, including the arrayListMake load from MasterDatabaseHelper, moves into the four-argument constructor, so it still runs exactly once per adapter. A setDeleteEnabled setter lets a screen switch the option after the adapter exists, for example when the same list is reused for another type. There is a matching isDeleteEnabled getter. The field also keeps an initializer of true, and the constructor body assigns the passed value after it.

The visibility call has to move from init to bind. init runs once per created view holder, but RecyclerView recycles holders, and a holder created while delete was enabled would otherwise keep a visible icon after the option is turned off. Setting iv_delete_draft to View.VISIBLE or View.GONE at the end of bind means every bound row reflects the current flag. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes. A full refresh is right here because every visible row is affected, unlike the single-row update that removeAndNotifyAdapter uses. I use GONE rather than INVISIBLE so the hidden icon does not leave an empty gap beside the call and message icons.

Hiding the icon is not quite enough. The listener registration in setListener still attaches the holder as the click listener for iv_delete_draft, and the view could in principle receive a click before a pending rebind happens. So deleteDraft also checks the flag alongside the existing draftListener null check. When delete is disabled, a click does nothing, exactly as it does today when no listener is set. I leave the positive-button handler as it is; it still reads the position when "Yes" is pressed.

Take a completed list built with the three-argument constructor and a listener set. Today and afterwards, deleteEnabled is true, bind sets the icon VISIBLE, and a tap opens the "Delete draft?" dialog with "Yes" and "No". Now build the same list with the four-argument constructor passing false. Today that option does not exist. Afterwards, bind sets the icon GONE, and even a programmatic click on it skips the dialog because the guard reads draftListener != null && deleteEnabled. A draft list later switched with setDeleteEnabled(false) refreshes once, and every rebound row drops the icon. Calling setDeleteEnabled(false) again causes no further refresh.

Nothing else in the row changes. The date, time, placeholder texts such as "Name Undefined", the colour rules and the navigation in callOverdueVisits stay untouched, and so do removeAndNotifyAdapter and the DraftListener interface. The three-argument constructor keeps its signature, so the activity that builds this adapter compiles unchanged and gets visible delete icons as before.

Two comments need updating. The file header says the delete icon asks for confirmation and then passes the evaluation to a DraftListener; it should also say that a caller can switch delete off and hide the icon. The comment in init about the icon being made visible on every created row is no longer true and goes away with that call. The replacement comment in bind explains why the visibility is set on each bind.

A test should pin down a few things. The default constructor yields a visible delete icon after binding. The four-argument constructor with false yields GONE. Toggling with setDeleteEnabled triggers a data-set change only when the value differs. With delete disabled and a listener set, clicking the delete view opens no dialog and never reaches the listener. A recycled holder first bound with delete enabled and then rebound after disabling should end up with the icon gone.

@@ -5,7 +5,8 @@
  * otherwise; either way it closes the current activity. The call and message icons use the
  * evaluation's mobile number. The delete icon asks for confirmation and then passes the evaluation
  * to a DraftListener, which must be set for the dialog to appear. removeAndNotifyAdapter then lets
- * the caller drop that row with an item-level update.
+ * the caller drop that row with an item-level update. Delete can be switched off, at construction
+ * or later, which hides the delete icon on every row and makes it ignore taps.
  */
 package com.torvirel.xmart.evaluator.views.adapters;
 
@@ -58,9 +59,22 @@
      * is dereferenced without a null check.
      */
     private String type;
+    /**
+     * Whether rows show the delete icon and react to it; true unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public EvaluationDraftAdapter(Context context, ArrayList<NewEvaluation> evaluationArrayList, String type) {
+        this(context, evaluationArrayList, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the delete icon, for
+     * example on lists of completed evaluations that must not be deleted.
+     */
+    public EvaluationDraftAdapter(Context context, ArrayList<NewEvaluation> evaluationArrayList, String type, boolean deleteEnabled) {
         arrayListMake = new ArrayList<>();
+        this.deleteEnabled = deleteEnabled;
         this.evaluationArrayList = evaluationArrayList;
         this.context = context;
         this.type = type;
@@ -96,6 +110,21 @@
 
     public void setDraftListener(DraftListener draftListener) {
         this.draftListener = draftListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows; the list is rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -126,8 +155,6 @@
             imageViewCall = itemView.findViewById(R.id.imageViewCall);
             imageViewMessage = itemView.findViewById(R.id.imageViewMessage);
             iv_delete_draft = itemView.findViewById(R.id.iv_delete_draft);
-            // The delete icon is made visible on every row this adapter creates.
-            iv_delete_draft.setVisibility(View.VISIBLE);
 
             linearLayoutOverdueVisits = itemView.findViewById(R.id.linearLayoutOverdueVisits);
             tv_owner_mobile = itemView.findViewById(R.id.tv_owner_mobile);
@@ -184,6 +211,8 @@
             } else if (type.equals("Upcoming")) {
                 textViewBackground.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
             }
+            // Visibility is set on every bind so recycled rows follow the current delete option.
+            iv_delete_draft.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -251,7 +280,7 @@
          * deleting the draft and then calling removeAndNotifyAdapter.
          */
         private void deleteDraft() {
-            if (draftListener != null) {
+            if (draftListener != null && deleteEnabled) {
                 new AlertDialog.Builder(context)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Delete draft?")
